Loading the Matter Loom by hand is tedious: every use with Primordium puts in a single item, so filling the fuel slot takes one click per item. I'd like Primordium that is dropped on top of the loom to be taken in as fuel, as much of the stack as the loom accepts, with the remainder left lying there and taken in once there is room. A soft pickup sound should show that something went in. Other dropped items must be left alone, and feeding by hand should stay at one item per click, with creative players keeping theirs.

The hand path in useItemOn fetches the block entity, offers it stack.copyWithCount(1), and fails the interaction if there is no block entity or the offer is refused. When the offer is accepted, a player who is not in creative loses one item. That is sound for topping up, but it is the only way to add fuel that the header comment describes, and it means that twenty items of fuel need twenty clicks. The loom may also offer its fuel slot to pipes or hoppers from the block entity side. That still has to be checked, but it would not help somebody standing in front of the block with a full stack.

The obvious extension would be a sneaking click that feeds the whole stack. I decide against it because the game normally skips the block's own interaction when a player sneaks with something in hand and goes straight to the item. A branch for that in useItemOn would look right and practically never run, unless the Primordium item itself opted in, and that belongs to the item. Making every plain click feed the whole stack would work, but it takes away the careful one-at-a-time feeding that the comment there states as intended.

Dropping the stack onto the loom avoids both problems and also suits a machine block, since a dispenser or a belt end above it can do the same as a player. The hook I want is stepOn, which the game calls with the level, the position and the state for any entity that moves while resting on a block, item entities included. It hands me the position directly, so I do not have to work out which loom the item lies on. An item at rest still goes through its movement step every few ticks, which gives me the retry for free: whatever a full loom refuses now is offered again shortly, without a ticker or any stored state.

The amount is the delicate part. insertFuel answers only yes or no, so if I passed the whole stack at once, a partial acceptance could not be told apart from a full one, and items could be lost or duplicated. The hand path already relies on offers of exactly one item, so I keep to that and repeat the offer until the first refusal or until the stack runs out, counting the successes. This probably triggers the block entity's change notification once per item, so up to 64 times for a normal full stack, but that happens once when the stack lands and seems acceptable.

I put that counting into a small helper, feedFuel, which takes a limit and leaves the stack it is given untouched. The hand path calls it with a limit of 1 and treats a result of 0 as the refusal it sees today, so the click still fails, succeeds and spares creative players in the same cases. The drop path passes the full count and subtracts the result itself. Both ways of feeding then share one rule for offering fuel.

Take 64 Primordium thrown onto a loom that has room for 20 more. Under the present lines nothing in the hand path reacts to them, and the player has to click 20 times to use that room. With the new code, feedFuel returns 20, the item entity is left with 44, and those 44 wait on top until a later offer succeeds. If the loom has room for all 64, the count reaches zero and the entity is discarded. If it has no room at all, the result is 0, the method returns early, and neither the stack nor the sound is touched.

The remaining count must reach the clients. An item entity's stack is synced when a different stack object is set, so shrinking the existing one in place and setting it again could leave players looking at the old number. I therefore work on a copy and set that copy. Everything runs on the server only, and the sound is played there without an excluded player, so everyone nearby hears it.

Some cases need care. A player or a mob walking over the loom also reaches stepOn, so anything that is not a living item entity returns at once, and an item that is not Primordium is never offered. A missing block entity simply leaves the drop where it is. One visible consequence is that Primordium dropped on a loom by accident is now consumed as fuel, even when a creative player threw it; that is the wanted behaviour, and the header comment should say so.

A test should drop a stack larger than the free room and check that the accepted items plus the remaining items equal the original count, then free some room and check that the rest goes in. It should also drop some cobblestone and find it unchanged, and confirm that one hand click still moves exactly one item.

@@ -1,8 +1,9 @@
 /*
  * Block for the Matter Loom. It is a horizontal kinetic block whose shaft enters at the back, with
  * the filter slot on the front face. The CREATABLE tag decides which blocks the loom may print.
- * Using it with Primordium feeds one item into the block entity's fuel slot; a sneaking click with
- * an empty hand clears the print target. Breaking it drops the fuel and printed blocks.
+ * Using it with Primordium feeds one item into the block entity's fuel slot; Primordium dropped on
+ * top is taken in as far as it fits, and the rest stays lying there until there is room. A sneaking
+ * click with an empty hand clears the print target. Breaking it drops the fuel and printed blocks.
  */
 package com.syneza.create_riftborne.content.matter_loom;
 
@@ -15,9 +16,13 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -56,7 +61,7 @@
             if (level.isClientSide) return ItemInteractionResult.SUCCESS;
             MatterLoomBlockEntity be = getBlockEntity(level, pos);
             // One item per click; creative players keep theirs.
-            if (be == null || !be.insertFuel(stack.copyWithCount(1))) return ItemInteractionResult.FAIL;
+            if (be == null || feedFuel(be, stack, 1) == 0) return ItemInteractionResult.FAIL;
             if (!player.isCreative()) stack.shrink(1);
             return ItemInteractionResult.CONSUME;
         }
@@ -65,6 +70,42 @@
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+    }
+
+    /**
+     * Primordium lying on top of the loom is taken in as fuel. Resting items keep arriving here, so
+     * whatever a full loom refuses is offered again a few ticks later.
+     */
+    @Override
+    public void stepOn(Level level, BlockPos pos, BlockState state, Entity entity) {
+        super.stepOn(level, pos, state, entity);
+        if (level.isClientSide || !(entity instanceof ItemEntity drop) || !drop.isAlive()) return;
+        if (drop.getItem().is(RiftborneItems.PRIMORDIUM.get())) absorbDrop(level, pos, drop);
+    }
+
+    /** Feeds as much of the dropped stack as fits and leaves the rest lying on the loom. */
+    private void absorbDrop(Level level, BlockPos pos, ItemEntity drop) {
+        MatterLoomBlockEntity be = getBlockEntity(level, pos);
+        if (be == null) return;
+        // Work on a copy: clients only see the new count when a different stack is set.
+        ItemStack rest = drop.getItem().copy();
+        int fed = feedFuel(be, rest, rest.getCount());
+        if (fed == 0) return;
+        rest.shrink(fed);
+        if (rest.isEmpty()) drop.discard();
+        else drop.setItem(rest);
+        level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.2f, 1f);
+    }
+
+    /**
+     * Offers up to {@code limit} items of the stack one at a time and stops at the first refusal.
+     * The stack itself is left alone; the caller takes the returned number off it.
+     */
+    private static int feedFuel(MatterLoomBlockEntity be, ItemStack stack, int limit) {
+        int offered = Math.min(limit, stack.getCount());
+        int fed = 0;
+        while (fed < offered && be.insertFuel(stack.copyWithCount(1))) fed++;
+        return fed;
     }
 
     @Override
